The close button of the image edit panel only honours a close listener that was set before the panel's view was created. A listener supplied later is stored but never reaches the button, so tapping close does nothing. Likewise, replacing or clearing the listener leaves the old one active. The panel listener has no such ordering rule, which makes this easy to get wrong. Closing should always use the most recently set listener, whenever it was set, and do so whether or not a panel listener is present. With no close listener, the tap should do nothing.

The fault is one of timing. The close setter only assigns mOnCloseClickListener, and the only place that uses the field is the end of onViewCreated, where its current value is handed to the close button. From then on the button holds its own reference, and the field can change without the button noticing. The comment on the field admits this: it says the listener must be set before the view is created and that a later call does not reach the button.

That makes the setter misleading. It accepts a listener at any moment, reports nothing, and quietly has no effect on the existing view if it comes too late. The comment at the top of the file describes the panel listener differently, as read on each tap. Two neighbouring setters with the same shape therefore follow different rules, and a host that has learned one will probably assume the other.

Two sequences show the effect. If the view is created with no close listener and the host then sets listener A, the button was given null, so a tap on close calls nothing. If A is set first, the view is created, and the host then sets B, a tap still calls A. After the change the first sequence calls A and the second calls B, because the field is looked up when the tap arrives.

The program does hand this listener on through another object: the multiple-bar fragment keeps one edit panel fragment in a field, offers it through a getter, and passes its own close listener to it. Whatever order that produces, an ordering rule in the panel is a trap for it. Calls that already happen early enough keep working, since the stored listener is still the one that runs.

I see two ways to fix it. One is to remember the close button and have the setter push each new listener onto it. That means a second piece of state, a null check for the time before the view exists, and clearing the reference when the view goes away so that the fragment does not hold on to an old button. The other is to register the fragment itself on the button and read the field on each tap. I prefer the second: the class already implements View.OnClickListener, and it gives close the same timing the panel listener has.

The catch is in onClick. Its first act is to return when mOnPanelClickListener is null. If I simply pointed the close button at the fragment and added a branch further down, a host that sets only a close listener would lose its close button, which works today when the listener is set in time. So the close tap has to be separated before that check. I let onClick decide only which kind of button was tapped, and give close and the tools a private method each. The null check then sits with the tool handling it belongs to, and the comment above it needs to say that it concerns tool taps only.

The close path needs its own null check, since the fragment is now registered even when nobody has supplied a listener. With a null field the tap ends there, with no callback and no exception. The view passed on is the one onClick receives, which is the close button itself, so a listener that inspects its argument gets the same object it would get when bound directly.

There are two differences a caller could notice. Clearing the listener after the view exists now really disables the callback, where today the earlier listener keeps firing; that is the behaviour being asked for. Also, a close button without a listener now always has a click listener registered as far as the platform is concerned, so it may play the normal click sound on a tap that leads nowhere. I accept that, since a close button with nothing behind it is hardly a state a host wants to stay in.

Several comments become false and have to follow the code. The file's opening comment says the close listener is read when the view is created, and the field comment states the ordering rule outright. Both should say that the value is read at tap time. I also want a short description on the close setter, because that is where a host would look for the rule, including what passing null means.

A test should pin down the order of calls. It should set the close listener after the view exists and check that one tap calls it once with the close button; replace A with B and check that only B runs; and clear the listener and check that a tap is harmless. The case I most want covered is a close listener with no panel listener, because that is the one a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the crop, pen and mosaic buttons of the image edit panel according to the shared Pissarro
  * config, and turns taps on them into one PanelClickListener callback that carries a Type value.
- * The setters only store listeners, which are read later: the close listener when the view is
- * created, and the panel listener on each tap.
+ * Taps on the close button go to a separate close listener. The setters only store listeners;
+ * both are read on each tap, so they can be set, replaced or cleared before or after the view is
+ * created.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -25,8 +26,8 @@
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound to the close button once in onViewCreated, so it must be set before the view is
-     * created; setting it afterwards does not reach the button.
+     * Read on every tap on the close button and never handed to the button itself, so the value
+     * set last is always the one that is called. May be null.
      */
     private View.OnClickListener mOnCloseClickListener;
     private PanelClickListener mOnPanelClickListener;
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the close button. It takes effect from the next tap, whether
+     * or not the view exists already, and replaces any listener set before.
+     *
+     * @param OnCloseClickListener receives the close button as its view; null ignores the taps
+     */
     public void setOnCloseClickListener(final View.OnClickListener OnCloseClickListener) {
         mOnCloseClickListener = OnCloseClickListener;
     }
@@ -79,7 +86,9 @@
         if (config.isMosaicEnabled()) {
             mosaic.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // The fragment takes the tap itself and looks up the close listener only then; binding
+        // mOnCloseClickListener here would freeze the value it has at this moment.
+        view.findViewById(R.id.close).setOnClickListener(this);
 
     }
 
@@ -91,7 +100,29 @@
 
     @Override
     public void onClick(View view) {
-        // Without a panel listener taps are ignored, and the statistics step below is skipped too.
+        // Close is split off first, because it must work without a panel listener as well.
+        if (view.getId() == R.id.close) {
+            onCloseClick(view);
+        } else {
+            onToolClick(view);
+        }
+    }
+
+    /**
+     * Passes a tap on the close button to the close listener that is set at this moment, if any.
+     */
+    private void onCloseClick(View view) {
+        if (mOnCloseClickListener != null) {
+            mOnCloseClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the tool buttons to the panel listener.
+     */
+    private void onToolClick(View view) {
+        // Without a panel listener tool taps are ignored, and the statistics step below is skipped
+        // too.
         if (mOnPanelClickListener == null) {
             return;
         }
